A screen that closes while an auth query or auth report is still in flight gets its callback invoked anyway, with no way to opt out. Callers need a way to tell the model they are gone, so late results and failures are dropped while the requests themselves still go out.

Today both RPC callbacks forward unconditionally. In the auth query, onSuccess goes straight to deliverAuthResult and onFailure straight to HttpUtils.handleFailure; the auth report does the same through deliverBaseResult. The model keeps only the application context, so it does not hold on to a closed Activity through that field. The caller's callback is another matter: it is still invoked whenever the answer arrives, and a callback written for a screen will probably touch views or start the next step.

I want one explicit call, detach(), that sets a flag which all four callback methods read before passing anything on. Aborting the RPC would be the heavier alternative, but it is wrong for the report: that request tells the server the auth outcome, and closing a screen should not lose it. So detaching silences the answer and leaves the request alone. Doing the check inside the model also spares every caller from repeating the same test in each callback. I make the flag volatile because the RPC callbacks may run on a different thread from the one that closes the screen.

Take a query whose AuthResult arrives after the screen closes. Now deliverAuthResult runs and the caller hears about it; with detach() called first, onSuccess returns before that line. An IOException from the report after detaching likewise stops before HttpUtils.handleFailure. Without detach() the flag stays false and all four paths behave as they do now, so existing callers notice nothing.

Detaching is permanent for the instance: a request made afterwards is still sent but its answer is dropped, which the method comment should state. It also does not free the callback early, since the pending request still refers to it, and an answer already past the check is still delivered. The class comment, which promises that results reach the caller, needs the new condition. A test should pin success and failure for both requests, before and after detaching, and that a report pending at that moment is still sent.

@@ -3,8 +3,8 @@
  * "dd_face_auth_sign". Each builds an RPC service for the URL from HttpUtils.buildUrl and attaches
  * DifaceApi extras to the parameter object. It then sends that object twice: flattened into query
  * parameters after Gson serialization, and as the request body. Results and IO failures reach the
- * caller's AbsHttpCallback through HttpUtils.handleSuccess and handleFailure. Both service
- * interfaces declare BizAccessInterceptor interception.
+ * caller's AbsHttpCallback through HttpUtils.handleSuccess and handleFailure, unless detach() has
+ * been called. Both service interfaces declare BizAccessInterceptor interception.
  */
 package com.didichuxing.diface.init.protocol;
 
@@ -33,11 +33,20 @@
 public class AuthModel {
 
     private Context context;
+    private volatile boolean detached;
 
     public AuthModel(Context context) {
         // Keeps only the application context, so an Activity passed in is not retained by this
         // model or by the factories built from it.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Stops this model from passing results or failures to its callers, for good. Requests are
+     * still sent, so a pending auth report is not lost; only the answers are dropped.
+     */
+    public final void detach() {
+        detached = true;
     }
 
     public final void requestAuthCheck(AuthCheckParam authCheckParam, final AbsHttpCallback<AuthResult> callback) {
@@ -48,11 +57,17 @@
         requester.getAuthCheckInfo(HttpUtils.getQueryParams(new Gson().toJson(authCheckParam)), authCheckParam, new RpcService.Callback<AuthResult>() {
             @Override
             public void onSuccess(AuthResult authResult) {
+                if (detached) {
+                    return;
+                }
                 deliverAuthResult(authResult);
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (detached) {
+                    return;
+                }
                 HttpUtils.handleFailure(callback, e);
             }
 
@@ -75,11 +90,17 @@
         requester.authSynToServer(HttpUtils.getQueryParams(new Gson().toJson(param)), param, new RpcService.Callback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (detached) {
+                    return;
+                }
                 deliverBaseResult(baseResult);
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (detached) {
+                    return;
+                }
                 HttpUtils.handleFailure(callback, e);
             }
 
